Signing out leaves the account object half-stuck in the old session. The custom-message logic only treats its very first call as "first", so after signing out and back in with the same account, the new session's first message is still compared with the old one. It may be kept or wiped instead of replacing it. The sign-in retry flag, logged flag and login values also linger. The login values can be stored but never read back. Please provide a clean way to reset the per-session state and a safe, typed way to read the stored login values.

The account object carries two kinds of state. Some belongs to the user: username and password from the superclass, display name, email, the paid flag and the overall presence. Some belongs only to one sign-in: the logged flag, the sign-in retry flag, the login data table and the first-message marker that steers the custom-message logic. Nothing in the class separates the two. When a session ends, the per-session fields keep whatever they last held.

The clearest symptom is `firstTimePM`. It starts as true, and `setCustomMessage` sets it to false at the end of every call. No code ever sets it back to true. So only the very first message this object ever sees, or a null one, takes the "replace" path without a `firstPm` argument. Incoming updates arrive with `firstPm` false, so `account.setCustomMessage(customStatus, false)` runs the comparison branch on every later session.

Two examples show the effect. Suppose "busy" is stored when the user signs out, and the first update of the next session brings "so busy". Today the non-first branch sees that "so busy" ends with "busy" and keeps "busy", so the new session shows a stale, shorter message. If the new session brings "free" instead, it does not end with "busy", so the stored message is cleared to null. The user sees the click-here text instead, although the server just sent "free". With a reset that rearms the marker, the first message of the new session takes the replace path in both cases: "so busy" is stored in the first and "free" in the second. Inside one session, nothing changes. A second update of "so so busy" after "so busy" still keeps "so busy", as the comment describes.

The retry flag has the same shape. `isSigninRetry` is read by the server connection to decide how to sign in. If a session ends while the flag is true, the next, unrelated sign-in is treated as a retry. The logged flag is usually cleared by whoever handles the sign-out, but a reset should clear it as well so it stays consistent with the rest.

Login data is the second gap. `setLoginData` stores the caller's table by reference, and no getter exists, so nothing can read the sign-in values. Because the class holds the same reference, later changes the caller makes to its own table would silently show up in the account. I want the account to own its copy. Reads should return values in the forms callers need: raw text, a number and a flag. Callers then do not have to repeat casts and parsing each time.

For the reset, I add one public method, `resetSession()`, that callers invoke when a sign-in ends. I considered clearing the state inside `setLogged(false)` instead. I prefer not to, because `setLogged` is a plain setter that other code may call at points that do not mean "the session is over". Giving it a hidden side effect would change what those callers get today. An explicit method keeps every existing call behaving as it does now.

The harder choice is what the reset forgets. I keep `hash`, because one caller sets it from the language at startup and another places it into an outgoing table as `e_hash`. Clearing it would likely put a null into a `Hashtable` on the next connection. I keep `clientHash` and `pushDest` for similar reasons, since they are serialized or shown elsewhere and are probably not re-sent at every sign-in. I also keep `overallCustomMessage` itself. It is the user's own message, and the status sync probably reads `hasCustomMessage()` to push it back after sign-in. Only the marker is rearmed, so the first message of the next session decides by itself. The reset clears the logged and retry flags and the login data, and sets `firstTimePM` back to true. Display name, email, paid flag, overall status, listener and the static feed settings stay as they are.

Thread safety needs care, because the reset touches fields that `setCustomMessage` reads and writes. If the reset ran between the `firstTimePM` test and the final `this.firstTimePM = false`, the rearm would be lost. So `resetSession`, `setCustomMessage`, `getCustomMessage` and `hasCustomMessage` all become `synchronized` on the account, the same monitor the email and hash accessors already use. `getCustomMessage` calls `UiToolkit.getInstance().lookup` while holding the lock. That is probably a plain resource lookup that takes no account lock, so I see no deadlock risk, but it is worth checking. The volatile flags can stay volatile. Writing them under the lock does no harm.

For login data, `setLoginData` stores a copy made by a small private helper that enumerates the keys into a new `Hashtable`. That needs an import of `java.util.Enumeration`. The code uses raw types and CLDC-era collections, so I stay with raw `Hashtable`, `Enumeration` and no autoboxing. A null argument still means "no data". The helper skips a key whose value has disappeared while copying, because putting a null value into a `Hashtable` throws. Since nothing reads the table today, storing a copy changes nothing any caller can observe.

The readers are `hasLoginData()`, `getLoginData()`, `getLoginValue(key)`, `getLoginInt(key, fallback)` and `getLoginFlag(key, fallback)`. `getLoginData()` returns a fresh copy, so callers cannot reach inside the account. `getLoginValue` returns the value's `toString()`, or null for a missing table, a null key or an absent key. `getLoginInt` returns the value of an `Integer` as is. Otherwise it trims the text and parses it, falling back on a missing value or on `NumberFormatException`. For example, the text " 42 " gives 42, and "4x" with fallback -1 gives -1. `getLoginFlag` accepts a `Boolean`. For text, it accepts "true", "1" and "yes" as true and "false", "0" and "no" as false, in any case, and returns the fallback for anything else. All readers take the same lock as `setLoginData` and `resetSession`, so a reader never sees a table halfway through being replaced.

Comments that the change makes false need fixing. The class header says only the email and hash accessors are synchronized. It should now name the custom-message and login-data accessors too and mention the session reset. The `setCustomMessage` comment says that after any call, later calls take the non-first path. That now holds only until the session is reset. The `loginData` field gains a short note that it holds a private copy and is cleared by the reset.

Edge cases: calling `resetSession` twice is harmless, and calling it before any sign-in only reasserts the initial values. A reset between sessions followed by `setCustomMessage(null, false)` clears the stored message, exactly as the very first call on a fresh object would. The empty string and the localized click-here text are still normalized to null before the branch. `toString`, the static limit and low-data accessors, and every existing signature stay as they are. The only signature differences are the added `synchronized` modifiers, which callers cannot observe in their source.

A test should pin down the session behaviour. With "busy" stored and marked non-first, a reset followed by "so busy" must store "so busy", and without the reset it must keep "busy". After the reset, the retry and logged flags must be false and `hasLoginData()` false, while `getHash()`, `getClientHash()` and the stored custom message must be unchanged. For login data, changing the table after passing it in must not change what `getLoginValue` returns. Changing the table returned by `getLoginData()` must not affect the account. The integer and flag readers must return the fallback for absent keys, null keys, a null table and unparseable text.

@@ -2,12 +2,15 @@
  * Holds the state of the user's own signed-in account: login flag, hashes, overall presence,
  * custom message, email, push destination, paid flag and login data. Instance fields are per
  * account, while the feed limit and low-data mode are static, so every instance and the settings
- * page share one value. Several flags are volatile, and the email and hash accessors are
- * synchronized for use across threads. The custom-message logic decides whether an incoming
- * message replaces or clears the current one.
+ * page share one value. Several flags are volatile, and the email, hash, custom-message and
+ * login-data accessors are synchronized for use across threads. The custom-message logic decides
+ * whether an incoming message replaces or clears the current one. Login data is kept as a private
+ * copy and read through typed accessors. A session reset forgets the per-sign-in state so the same
+ * instance can sign in again cleanly.
  */
 package com.ralnerex.messenger;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import unnamed.ChatListItem;
@@ -38,6 +41,9 @@
 
     private volatile boolean    paid;
 
+    /**
+     * Private copy of the sign-in values; null until they arrive and again after a session reset.
+     */
     private Hashtable           loginData;
 
     /**
@@ -65,6 +71,21 @@
     }
 
     /**
+     * Forgets the state that belongs to the current sign-in so the same account can sign in again
+     * cleanly. The logged and sign-in retry flags are cleared, the login data is dropped and the
+     * custom-message logic returns to its first-call state, so the first message of the next
+     * session replaces the stored one instead of being compared with it. The stored custom message
+     * itself, the hashes, push destination, display name, email, paid flag, overall status, the
+     * listener and the static feed settings are kept.
+     */
+    public final synchronized void resetSession() {
+        this.logged = false;
+        this.signinRetry = false;
+        this.loginData = null;
+        this.firstTimePM = true;
+    }
+
+    /**
      * Clears the listener only when the given item is the one currently registered, so a stale
      * item cannot unregister a newer one.
      */
@@ -80,7 +101,7 @@
         }
     }
 
-    public final boolean hasCustomMessage() {
+    public final synchronized boolean hasCustomMessage() {
         return this.overallCustomMessage != null;
     }
 
@@ -127,7 +148,7 @@
      * Falls back to the localized click-here text when asked for a default, otherwise to an empty
      * string.
      */
-    public final String getCustomMessage(final boolean hasDefault) {
+    public final synchronized String getCustomMessage(final boolean hasDefault) {
         if (this.overallCustomMessage != null) {
             return this.overallCustomMessage;
         }
@@ -141,9 +162,10 @@
      * Empty text and the localized click-here text are both normalized to null. The first call, a
      * call with firstPm, or a null message replaces the stored message. Otherwise the current
      * message is kept only if the new one ends with it: with "busy" stored, "so busy" keeps "busy"
-     * while "free" clears it. After any call, later calls take the non-first path.
-     */
-    public final void setCustomMessage(String message, final boolean firstPm) {
+     * while "free" clears it. After any call, later calls take the non-first path until the
+     * session is reset, after which the next call again counts as the first.
+     */
+    public final synchronized void setCustomMessage(String message, final boolean firstPm) {
         if ((message != null)
                 && ((message.length() == 0) || message.equals(UiToolkit
                         .getInstance().lookup("%TXT_CLICKHERE_PM%")))) {
@@ -178,8 +200,106 @@
         return this.displayName;
     }
 
-    public final void setLoginData(final Hashtable loginData) {
-        this.loginData = loginData;
+    /**
+     * Stores a copy of the sign-in values, so later changes to the caller's table do not reach
+     * this account. Null forgets the values.
+     */
+    public final synchronized void setLoginData(final Hashtable loginData) {
+        this.loginData = copyOf(loginData);
+    }
+
+    /**
+     * True once sign-in values have been stored for the current session.
+     */
+    public final synchronized boolean hasLoginData() {
+        return this.loginData != null;
+    }
+
+    /**
+     * Returns a copy of the sign-in values, or null when none are stored. Changing the returned
+     * table does not change the account.
+     */
+    public final synchronized Hashtable getLoginData() {
+        return copyOf(this.loginData);
+    }
+
+    /**
+     * Returns the sign-in value for the key as text, or null when no values are stored or the key
+     * is null or absent.
+     */
+    public final synchronized String getLoginValue(final String key) {
+        if ((this.loginData == null) || (key == null)) {
+            return null;
+        }
+        final Object value = this.loginData.get(key);
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Reads a sign-in value as a number. Integer values are used as they are, text is parsed after
+     * trimming, and a missing or unparseable value gives the fallback.
+     */
+    public final synchronized int getLoginInt(final String key, final int fallback) {
+        if ((this.loginData == null) || (key == null)) {
+            return fallback;
+        }
+        final Object value = this.loginData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a sign-in value as a flag. Boolean values are used as they are; the texts "true", "1"
+     * and "yes" give true and "false", "0" and "no" give false, in any case. Anything else, or a
+     * missing value, gives the fallback.
+     */
+    public final synchronized boolean getLoginFlag(final String key, final boolean fallback) {
+        if ((this.loginData == null) || (key == null)) {
+            return fallback;
+        }
+        final Object value = this.loginData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        final String text = value.toString().trim().toLowerCase();
+        if (text.equals("true") || text.equals("1") || text.equals("yes")) {
+            return true;
+        }
+        if (text.equals("false") || text.equals("0") || text.equals("no")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Copies the entries of a table into a new one; null stays null. A key whose value disappears
+     * while copying is skipped, since a table cannot hold a null value.
+     */
+    private static Hashtable copyOf(final Hashtable source) {
+        if (source == null) {
+            return null;
+        }
+        final Hashtable copy = new Hashtable(source.size() + 1);
+        for (final Enumeration keys = source.keys(); keys.hasMoreElements();) {
+            final Object key = keys.nextElement();
+            final Object value = source.get(key);
+            if (value != null) {
+                copy.put(key, value);
+            }
+        }
+        return copy;
     }
 
     public final void setClientHash(final String clientHash) {
